When the member has no comments, or the first load fails, the list is hidden behind the empty-state image. Pull-to-refresh is then out of reach, so the user has to leave the screen to retry. Tapping the empty image should reload the comments.

When a reply leaves mData empty, handler message 33 sets mCommentListView to INVISIBLE and shows mContentNull with "共0条". The only reload path inside the screen is the pull-down gesture in setListener. That gesture lives on the pull-to-refresh list, and an invisible view does not take touches. An empty result, or a failed parse (which still sends 33), therefore strands the user. Only onResume reloads, and that happens only after leaving and coming back.

I want tapping the empty-state image to trigger the same reload as pulling down. That reload sets isRefresh to true, clears mData, notifies the adapter and requests start 0 with limit LIMIT. I could make the list stay visible when empty instead. That would change the empty-state presentation that message 33 deliberately sets up, and the pull gesture over a blank list is not discoverable anyway. A click listener on mContentNull keeps the layout as it is. It only works while the image is VISIBLE, because invisible views get no clicks, so it cannot fire while items are shown.

I will pull the four pull-down statements into one private method and call it from both onPullDownToRefresh and the new click handler, so the two paths cannot drift apart. I will register the click listener at the end of setListener. onResume calls setListener each time, so the image listener is reattached together with the refresh listener, just as that one already is. onResume keeps its own clear-and-load sequence and is not touched. While a request is in flight, the progress dialog is probably shown through launchProgress and is not cancelable, which should keep repeated taps from stacking requests.

Example: the server answers with total 0 and an empty data array. Today the list is hidden, the image is shown, and nothing on screen reloads. With the new listener, a tap on the image posts start 0, limit 10. If comments now exist, message 33 makes the list visible, hides the image and shows "共N条". A test should pin that the tap issues an offset-0 request with isRefresh true, and that pull-down still behaves exactly as before.

@@ -134,10 +134,7 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				isRefresh = true;
-				mData.clear();
-				mCommentAdapter.notifyDataSetChanged();
-				loadCommentList(0, LIMIT);
+				reloadFromStart();
 			}
 
 			@Override
@@ -154,6 +151,25 @@
 				}
 			}
 		});
+		// The list is invisible while empty, so pulling down cannot reach it; tapping the
+		// empty-state image reloads the first page instead.
+		mContentNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
+	}
+
+	/**
+	 * Drops what is shown and requests the first page again, replacing the list with the reply.
+	 */
+	private void reloadFromStart() {
+		isRefresh = true;
+		mData.clear();
+		mCommentAdapter.notifyDataSetChanged();
+		loadCommentList(0, LIMIT);
 	}
 
 	@Override
